The tests only ever check a single catch, a single miss or a single hit. Nothing checks how the score and the lives add up over a longer game. The test that says a second Start must reset the score from a finished game never scores a point, so the score goes 0 to 0 and the reset is never really tested. The rotation check reads only the score and never checks that the game still runs afterwards.

I want tests that play through real mixed sequences and check both counts after every step. That way a handler that changes the wrong label, or forgets one, gets caught.

Today the test class covers each game rule once. `catchingTheFlagScoresAPoint` places the flag 25 above the fish, idles one 90 ms tick and expects the score label "1". `missingTheFlagCostsALifeAndTheLastEndsTheGame` misses three times and reads only `Etiqueta_ivdas`. `theDangerAtTheBottomComesBackFreeButHittingTheFishCostsALife` reads the lives after one hit. Each test checks the label its own rule should change, and none checks that the other label stays alone. A handler that also takes a life on a catch, or zeroes the score on a miss, would pass every test as written.

The weakest spot is `startBeginsAGameAndStartsAfreshAfterGameOver`. Its comment says the second Start must reset score, lives, fish and flag "from a finished game". But the game it finishes was played only by `endGame`, which moves the danger onto the fish three times and then drags. No flag is ever caught, so the score is "0" when the game ends and `assertFreshGame` finds "0" again after the second Start. The score half of that promise is never exercised. If Start forgot to reset the score, the test would not notice.

The rotation part of `catchingTheFlagScoresAPoint` has a smaller gap. Its comment says "Turning the phone keeps the game going", but after `configurationChange` it only checks that the activity is the same object and that the score still reads "1". Whether the clocks still tick after the turn is left open, though that is what "keeps going" means to a player.

The goal is longer, mixed sequences in which both counts are checked after every step. A natural first step is a shared helper that asserts the score and the lives together. The file already keeps shared exact-value helpers such as `assertPlace` and `assertFreshGame` at the end, so `assertScoreAndLives(score, lives)` fits there, next to `assertPlace`. Checking both labels in one call makes every step say what it expects of both counts. That is the whole point: to see that a step moving one count leaves the other alone.

The second helper is `catchFlag`, the counterpart of `missFlag`. `missFlag` puts the flag at x 0 just above the bottom and idles 90 ms. `catchFlag` repeats the set-up from `catchingTheFlagScoresAPoint`: move the flag to the fish's x, 25 above its y, and idle 90 ms. That test already shows one tick brings flag and fish together and scores. I keep the original test's inline set-up instead of replacing it with the helper, because that test is where the mechanism is spelled out and its comment explains the numbers.

I considered writing the catch out by hand in each new test, which is what the file does today. It would repeat the MoveTo-and-pass pair many times and hide the sequence of catches and misses that the tests are about. A helper named like `missFlag` reads as a game script.

With the helpers in place, the Start test becomes meaningful. After the first Start and `assertFreshGame`, a `catchFlag` must give ("1", "3"). After `endGame`, game over is shown and the counts must be ("1", "0"), because nothing in a danger hit or the final drag touches the score. Only then does the second Start run, and `assertFreshGame` now checks a real reset of the score from 1 to 0. Under the present lines the score sequence in that test is "0", "0", "0". Under the new lines it is "0", "1", "1", "0". The last value is the one the test's comment was always about.

The miss test gets sharper the same way. Its loop currently checks only the lives "2" and "1", and then "0" at the end. Passing score and lives to the helper turns these into ("0", "2"), ("0", "1") and ("0", "0"). The score is asserted to stay at "0" through all three misses. No check is dropped: the flag's y of 0, its visibility and the game-over state are still asserted as before. I also extend the comment above the loop so it says the misses leave the score alone.

Then come three new tests. `everyCatchAddsOnePointAndNoneCostsALife` catches three times in a row and expects ("1", "3"), ("2", "3"), ("3", "3"), with the flag back at y 0 and visible after each catch and no game over at the end. This pins down that the score counts up instead of being set to 1, which the single-catch test cannot tell apart. `catchesAndMissesKeepSeparateCountsUntilTheLastLife` alternates: catch, miss, catch, miss, miss. It expects ("1", "3"), ("1", "2"), ("2", "2"), ("2", "1") and finally ("2", "0"). At the end game over is shown and flag and fish are hidden, and the score still reads the two points earned. `aHitByTheDangerTakesALifeButKeepsTheScore` catches once and then moves the danger onto the fish, the same single-MoveTo hit `endGame` relies on. It expects ("1", "2") with the danger back at y 0, then a further catch giving ("2", "2").

One edge case in these sequences is the clocks running in the background. Each `pass(90)` also advances the danger's clock, and the danger falls 15 per tick, as `theDangerFallsWithTheSecondClock` shows. The longest new sequence idles five times 90 ms, a few danger ticks of 15 each. That should keep the danger far above the fish, which sits 50 above the canvas bottom, so no stray hit should upset the expected lives.

The flag's x after a catch is wherever the catch handler puts it. `missFlag` moves the flag to x 0 on purpose, away from the fish at 135, so a miss right after a catch does not depend on that x. After the last miss the flag is hidden, which the existing test already asserts.

For the rotation, I replace the lone score check after `configurationChange` with `assertScoreAndLives("1", "3")`, so the lives are also seen to survive the turn. I then add one more tick: record the flag's x, idle 90 ms, and use `assertPlace` to check the flag is at that x and y 15. Just before the turn the catch left the flag at y 0, so a running flag clock gives exactly 15, the same step `theFlagFallsWithTheFirstClock` pins for a fresh game. If the turn stopped the clocks, the flag would stay at 0 and the test would fail, which is what "keeps the game going" should catch.

Finally, the header comment says the helpers at the end build the touch sequences and the exact-value asserts. With `catchFlag` beside `missFlag` and `endGame`, the helpers now also script longer games, so I widen that sentence to say so. No existing assertion loses strength. Every old check stays or is replaced by a helper call that checks the same label plus one more.

@@ -4,8 +4,8 @@
  * checks labels, sprite places and visibility. open rebuilds the activity before each test, so
  * every test starts from the designer values. The later tests reach into the Kawa runtime to bind
  * names in the form environment, dispatch events directly and read the alert a failing handler
- * leaves. The helpers at the end build the touch sequences and the exact-value asserts the tests
- * share.
+ * leaves. The helpers at the end build the touch sequences, the catches, misses and hits that play
+ * out longer games, and the exact-value asserts the tests share.
  */
 package valvadex.ai_naragonmi.Salchibgon;
 
@@ -78,10 +78,15 @@
   public void startBeginsAGameAndStartsAfreshAfterGameOver() {
     clickStart();
     assertFreshGame();
+    // A caught flag lifts the score to 1 first, so the second Start has a score to reset and not
+    // only lives, fish and flag.
+    catchFlag();
+    assertScoreAndLives("1", "3");
     // endGame leaves no lives, so the second Start must reset score, lives, fish and flag from a
     // finished game, not just from the opening screen.
     endGame();
     assertTrue(screen.game_over.Visible());
+    assertScoreAndLives("1", "0");
     clickStart();
     assertFreshGame();
   }
@@ -153,25 +158,78 @@
     turned.screenHeightDp = screen.getResources().getConfiguration().screenWidthDp;
     controller.configurationChange(turned);
     assertSame(screen, controller.get());
-    assertEquals("1", screen.eTIQUETA_PUNTOS.Text());
+    assertScoreAndLives("1", "3");
+    // The flag clock still runs after the turn: one more tick takes the flag from the top to 15.
+    double x = screen.ESPAÑA.X();
+    pass(90);
+    assertPlace(x, 15, screen.ESPAÑA.X(), screen.ESPAÑA.Y());
   }
 
   @Test
   public void missingTheFlagCostsALifeAndTheLastEndsTheGame() {
     clickStart();
     // The first two misses must take lives from 3 to 2 to 1 and put the flag back at the top; the
-    // third takes the last life and hides flag and fish.
+    // third takes the last life and hides flag and fish. None of them touches the score.
     for (String lives : new String[] { "2", "1" }) {
       missFlag();
-      assertEquals(lives, screen.Etiqueta_ivdas.Text());
+      assertScoreAndLives("0", lives);
       assertEquals(0, screen.ESPAÑA.Y(), 0);
       assertTrue(screen.ESPAÑA.Visible());
     }
     missFlag();
-    assertEquals("0", screen.Etiqueta_ivdas.Text());
+    assertScoreAndLives("0", "0");
     assertTrue(screen.game_over.Visible());
     assertFalse(screen.ESPAÑA.Visible());
     assertFalse(screen.PEZ.Visible());
+  }
+
+  @Test
+  public void everyCatchAddsOnePointAndNoneCostsALife() {
+    clickStart();
+    // Three catches in a row must count the score up one at a time from 0; each sends the flag
+    // back to the top, still shown, and the lives stay at 3.
+    for (String score : new String[] { "1", "2", "3" }) {
+      catchFlag();
+      assertScoreAndLives(score, "3");
+      assertEquals(0, screen.ESPAÑA.Y(), 0);
+      assertTrue(screen.ESPAÑA.Visible());
+    }
+    assertFalse(screen.game_over.Visible());
+  }
+
+  @Test
+  public void catchesAndMissesKeepSeparateCountsUntilTheLastLife() {
+    clickStart();
+    // Catches and misses take turns, so each step must move only its own count: a miss leaves the
+    // points already scored and a catch gives no life back.
+    catchFlag();
+    assertScoreAndLives("1", "3");
+    missFlag();
+    assertScoreAndLives("1", "2");
+    catchFlag();
+    assertScoreAndLives("2", "2");
+    missFlag();
+    assertScoreAndLives("2", "1");
+    assertFalse(screen.game_over.Visible());
+    // The last miss ends the game, and the score still shows the two points.
+    missFlag();
+    assertScoreAndLives("2", "0");
+    assertTrue(screen.game_over.Visible());
+    assertFalse(screen.ESPAÑA.Visible());
+    assertFalse(screen.PEZ.Visible());
+  }
+
+  @Test
+  public void aHitByTheDangerTakesALifeButKeepsTheScore() {
+    clickStart();
+    catchFlag();
+    // One MoveTo onto the fish counts as one hit, as in endGame.
+    screen.MUETE.MoveTo(screen.PEZ.X(), screen.PEZ.Y());
+    assertScoreAndLives("1", "2");
+    assertEquals(0, screen.MUETE.Y(), 0);
+    // A catch after the hit still scores on top of the earlier point.
+    catchFlag();
+    assertScoreAndLives("2", "2");
   }
 
   @Test
@@ -345,6 +403,13 @@
     pass(90);
   }
 
+  /** Puts the flag 25 above the fish and lets one tick bring them together for a catch. */
+  private void catchFlag() {
+    // The same start as in catchingTheFlagScoresAPoint, where one tick from here scores.
+    screen.ESPAÑA.MoveTo(screen.PEZ.X(), screen.PEZ.Y() - 25);
+    pass(90);
+  }
+
   /** Lets the danger hit the fish three times, then drags the fish. */
   private void endGame() {
     for (int i = 0; i < 3; i++) {
@@ -368,6 +433,13 @@
     assertFalse(screen.game_over.Visible());
   }
 
+  private void assertScoreAndLives(String score, String lives) {
+    // Both labels are checked together so a step that should move one count is also seen to leave
+    // the other alone.
+    assertEquals(score, screen.eTIQUETA_PUNTOS.Text());
+    assertEquals(lives, screen.Etiqueta_ivdas.Text());
+  }
+
   private static void assertPlace(double x, double y, double actualX, double actualY) {
     // A delta of 0 demands exact equality, so any rounding in a place fails the test.
     assertEquals(x, actualX, 0);
